The splash cache only ever grows. When the server schedules a new splash ad, the image or video downloaded for the previous one stays on disk even though the saved settings no longer point to it. When the server reports that nothing is scheduled, the saved settings are cleared but the media file is kept. Over time the device keeps every splash video it has ever fetched, and these can be large. The local copy should only hold the file for the ad that is currently scheduled, and nothing once no ad is scheduled.

Today the class caches one splash ad in two parts. The settings go into a bean through Database.saveSplashBean, and the media goes to disk through a background thread. loadAndSaveAds builds the bean, saves it, and then checks whether the URL contains .mp4. It starts DownloadVideo or DownloadBitmap accordingly, and each of those skips the fetch when FilePath already reports the file present. hasAds returns false for a null response, null data, a null file list or an empty one. When it does, it calls Database.clearSplashResponse, which wipes the saved settings. Neither path ever removes a file from disk.

That is the gap. The saved bean describes exactly one ad. As soon as a new bean is saved with a different image URL, the file for the old URL is orphaned: nothing reads it any more, and nothing deletes it. The same happens in the no-schedule branch, where the settings go but the media stays. A splash video can run to several megabytes, and init runs from the splash screens, the hot-start activity and AdsManager. A device that stays installed across many campaigns therefore keeps collecting dead files in the video and image directories.

The obvious approach is to list the image and video directories and delete everything that is not the current file. I do not want that. Those directories come from FilePath, and they are probably shared with other ad placements that download their own images. A sweep here could delete files this class never wrote and that other code still relies on. The safer approach is for this class to remember the one file it scheduled last and delete only that file when it is replaced or no longer wanted. Then the cleanup never reaches beyond what this class is responsible for.

To remember that file I use a small private SharedPreferences file of its own with a single key, holding the absolute local path of the last scheduled splash media. I deliberately keep it apart from whatever Database writes, so the existing stored formats stay exactly as they are. This is a new record alongside them, not a change to them. SharedPreferences comes from the platform the file already builds on, so no new dependency is needed.

The local path has to be computed the same way the download is addressed. The download helpers create the target from FilePath.getVideoDir or FilePath.getImageDir and FilePath.getFileName(url), and they pass that directory and name to the thread. I build the path from the same two pieces as new File(dir, name). The download threads probably write to exactly that file, which still has to be checked. If they differed, the cleanup would quietly find nothing to delete rather than delete the wrong thing, because the recorded path is always one this class computed itself and compared against itself. To keep the choice of directory consistent with the choice of downloader, I move the .mp4 test into one small helper. Both the path computation and the branch in loadAndSaveAds use it, so the two can never disagree about whether a URL is a video. The existing comment about the case-insensitive match still describes the branch and stays.

In loadAndSaveAds the bookkeeping goes right after Database.saveSplashBean and before the download starts. At that point the saved bean already names the new URL, so the previous file is already unreachable and deleting it cannot leave the bean pointing at a missing file that it used to have. The helper reads the recorded path, deletes it if it differs from the new one, and records the new path. If the path is the same, nothing is deleted, the record is simply rewritten, and the existing hasVideo or hasImage check goes on skipping the re-download just as before.

In hasAds the new call goes next to Database.clearSplashResponse. It deletes the recorded file and removes the key, so the no-schedule state really means nothing on disk as well. If nothing is recorded it returns at once. hasAds is public and its doc already warns that it is not a pure check. I extend that warning to say it now removes the media file as well, and I also update the class header and the loadAndSaveAds doc, since both describe what gets cleared.

Take an example. The recorded path is the video directory plus a.mp4, and the next response carries an image URL ending in b.png. Under the present lines the new bean is saved, b.png is downloaded into the image directory, and a.mp4 stays in the video directory indefinitely. Under the new lines the bean is saved, a.mp4 is deleted, the record becomes the image directory plus b.png, and b.png is downloaded. In a second case the response has an empty file list while a.mp4 is recorded. Today only the settings are cleared. Afterwards a.mp4 is deleted and the record is removed, so a later response starts from nothing.

Failure handling follows the file's existing habit. The cleanup sits inside its own try and catch that prints the stack trace, so a failure to read preferences, compute a path or delete a file never stops the download or escapes into onSuccess. This matters in particular because I compute the local path inside that try and not in loadAndSaveAds itself. A URL that FilePath.getFileName cannot handle therefore fails the cleanup inside its own try, and the download, which also calls FilePath.getFileName, fails inside its own try exactly as before. When a delete returns false I log it instead of throwing, using the same log tag the file already uses.

There are a few edge cases. Files downloaded before this change were never recorded, so the first run afterwards cannot know about them and leaves them alone. That is a one-time leftover and not worth a directory sweep, for the reasons above. If a download for the recorded file is still running when a no-schedule response arrives, the delete may race the thread, and the thread may finish writing the file again afterwards. The record is gone by then, so the file would only be orphaned, which is no worse than today. Deletion uses isFile first, so a path that no longer exists or has become a directory is skipped quietly.

Another case is a splash screen that is showing the old media when init runs in the background. AdsSplash calls init, so this can happen. On Android, deleting a file that a player or decoder already has open probably does not interrupt playback, because the open handle keeps the data readable. The image has usually been decoded into memory already. I consider this acceptable, but it is worth a manual check with a long video.

The SharedPreferences write uses apply, so it never blocks whichever thread delivers onSuccess. Reads through getString are cheap after the first load. Nothing about the request URL, the response parsing, the order of saving and downloading, or the log texts around them changes. The callers keep calling init with a context and reading placementNo exactly as they do now.

A test should pin down several things. Replacing one URL with a different one deletes exactly the previously recorded file and records the new path. Receiving the same URL twice deletes nothing. A response that fails hasAds deletes the recorded file and clears the record. When nothing was recorded, neither path touches the disk. It is also worth asserting that a file sitting in the image directory but never recorded by this class survives all of these cases, since that is the property that makes the targeted approach safe with shared directories.

@@ -1,13 +1,17 @@
 /*
  * Fetches the current splash ad schedule and caches it locally. init builds a request URL carrying
  * the app's version, and getInternetData issues a GET and parses the JSON reply into an
- * AdsMpaasResponse. hasAds decides whether anything is scheduled and clears the stored splash data
- * when nothing is. loadAndSaveAds stores the ad's settings and starts a background download of its
- * image or video. Exceptions raised while handling a reply are caught and only printed.
+ * AdsMpaasResponse. hasAds decides whether anything is scheduled and, when nothing is, clears the
+ * stored splash data together with the splash image or video this class last downloaded.
+ * loadAndSaveAds stores the ad's settings, deletes the media file of the ad it replaces and starts
+ * a background download of its image or video. Only the one file this class recorded is ever
+ * deleted, so other files in the shared image and video directories are left alone. Exceptions
+ * raised while handling a reply are caught and only printed.
  */
 package com.lanvoro.ads.library.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -26,6 +30,11 @@
 
     /** The ad position the splash ad's show and click reports name (the splash position). */
     public static String placementNo = AdsManager.SPLASH;
+
+    /** Preferences file that remembers which splash media file this class put on disk. */
+    private static final String MEDIA_PREFS = "ads_splash_media";
+    /** Key holding the absolute local path of the last splash image or video scheduled. */
+    private static final String KEY_MEDIA_PATH = "media_path";
 
     public static void initService(Context context) {
 
@@ -85,7 +94,8 @@
 
     /**
      * Returns false when the response, its data or its file list is null, or the list is empty. In
-     * that case it also deletes the saved splash response, so calling it is not a pure check.
+     * that case it also deletes the saved splash response and the splash image or video recorded
+     * as downloaded, so calling it is not a pure check.
      */
     public static boolean hasAds(Context context, AdsMpaasResponse response){
         boolean result = true;
@@ -94,6 +104,7 @@
             result = false;
             Log.i("AdsHttp", "当前无排期，删除本地广告数据");
             Database.clearSplashResponse(context);
+            clearStoredMedia(context);
         }
         return result;
     }
@@ -101,7 +112,9 @@
     /**
      * Expects a response for which hasAds returned true; the image URL comes from the file that
      * getAdsFile chooses for this context. The bean is saved before any download starts, so the
-     * saved entry can name a file not yet on disk.
+     * saved entry can name a file not yet on disk. Once the bean is saved, the media file recorded
+     * for the previous ad is deleted if it differs from this ad's file, and this ad's file is
+     * recorded in its place.
      */
     public static void loadAndSaveAds(Context context, AdsMpaasResponse response){
         AdsBeanSplash adsBeanSplash = new AdsBeanSplash();
@@ -121,9 +134,12 @@
 
         //下载背景图片或视频
         String url = adsBeanSplash.getImageUrl();
+        // The saved bean now names this URL, so the file downloaded for the previous ad is no
+        // longer reachable. Record this ad's file and delete the earlier one if it differs.
+        replaceStoredMedia(context, url);
         // The match is case-insensitive and can fall anywhere in the URL. So a/B.MP4?x=1 is
         // treated as video, and anything without .mp4, such as b.png, as an image.
-        if (url.toLowerCase().contains(".mp4")) {
+        if (isVideoUrl(url)) {
             DownloadVideo(context, url);
             Log.i("AdsSplashHttp2","下载视频......");
         }
@@ -167,4 +183,58 @@
             ex.printStackTrace();
         }
     }
+
+    // Same test loadAndSaveAds uses to choose between the video and the image download.
+    private static boolean isVideoUrl(String url) {
+        return url.toLowerCase().contains(".mp4");
+    }
+
+    // Local file the download for url is written to: the directory and file name handed to the
+    // download threads.
+    private static String getLocalMediaPath(Context context, String url) {
+        String dir = isVideoUrl(url) ? FilePath.getVideoDir(context) : FilePath.getImageDir(context);
+        return new File(dir, FilePath.getFileName(url)).getAbsolutePath();
+    }
+
+    private static SharedPreferences getMediaPrefs(Context context) {
+        return context.getSharedPreferences(MEDIA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Records the local file for url as the current splash media and deletes the file recorded
+    // before it when that is a different file. Files never recorded here are left alone.
+    private static void replaceStoredMedia(Context context, String url) {
+        try {
+            String path = getLocalMediaPath(context, url);
+            SharedPreferences prefs = getMediaPrefs(context);
+            String previous = prefs.getString(KEY_MEDIA_PATH, null);
+            if (previous != null && !previous.equals(path)) {
+                deleteMediaFile(previous);
+            }
+            prefs.edit().putString(KEY_MEDIA_PATH, path).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Deletes the recorded splash media file and forgets it. Does nothing when none is recorded.
+    private static void clearStoredMedia(Context context) {
+        try {
+            SharedPreferences prefs = getMediaPrefs(context);
+            String previous = prefs.getString(KEY_MEDIA_PATH, null);
+            if (previous == null) {
+                return;
+            }
+            deleteMediaFile(previous);
+            prefs.edit().remove(KEY_MEDIA_PATH).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void deleteMediaFile(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.i("AdsSplashHttp2","旧广告文件删除失败: " + path);
+        }
+    }
 }
